While a photo is being sent to the watch, the dialogs can lose touch with the transfer. If the upload finishes while the "give up?" question is open, the question stays, and choosing to continue brings back a progress dialog for an upload that is already over. If progress simply stops, the bar sits frozen with no prompt. The question should close by itself on finish and appear by itself after half a minute of silence. A transfer that was given up must no longer affect the screen or resend the style, and leaving the screen should close both dialogs.

The screen shows two dialogs around a photo transfer: the progress dialog, and the question raised by `sureEndTransportImageProgress`. Neither the screen nor the question knows whether a transfer is actually running. The finish handler dismisses `transportImageDialog` and resends the style, and that is all. The question lives in a local variable, `confirmDialog`, so nothing outside that method can reach it once it is shown.

The concrete failure follows from that. The question is up, the progress dialog is dismissed, and the transfer keeps going underneath, because only the give up button and `onDestroy` call `stop`. When the finish callback arrives, it dismisses a progress dialog that is already hidden and sends the style, while the question stays put. The question is neither cancelable nor closed by an outside tap, so the user has to answer it. Continue then calls `transportImageDialog.show()` for an upload that has ended, and no further finish will come along to close it.

The second gap is silence. The callback used here has two methods, progress and finish, and neither reports a failure. If the packets stop moving while the link stays up, nothing changes on screen. The progress dialog is set up so that back presses and outside taps do not close it, so the user looks at a frozen bar and has to work out alone that it is time to cancel.

The missing piece in both cases is a notion of a running transfer, so I introduce `transferRunning`. It becomes true in `onImageSelect` just before `start`, and false in one method, `endTransfer`, which also closes both dialogs and stops the stall timer. Finishing, giving up and destroying the screen all go through it. The flag has to be set before `start` because `runOnUiThread` runs its work immediately when it is already on the UI thread; a callback fired from inside `start` would otherwise be discarded.

A narrower fix would be to keep the question in a field and dismiss it on finish. That cures the stuck dialog but leaves late callbacks alone. Checking `transportImageDialog.isShowing()` does not help either, because the progress dialog is hidden on purpose while the question is open, so hidden does not mean finished. An explicit flag says exactly what I need and is cheap to reason about.

For silence I use a `Handler` on the main looper with a single `stallRunnable`. It is armed when the transfer starts, re-armed by every progress callback, and armed again when the user chooses to continue. After `TRANSFER_STALL_TIMEOUT`, which is 30 * 1000L milliseconds, it hides the progress dialog and raises the same question the user already knows. Reusing that question means no new wording, and its two answers, continue and give up, are the right ones for a stall too.

I deliberately do not stop a stalled transfer automatically. Thirty seconds is my own judgement, and I have no figure for how long a watch may legitimately pause, for instance before the first packet. Asking is harmless if the guess is wrong: the transfer continues underneath, and if it completes, the question closes by itself. Stopping would throw away an upload that might have recovered.

Take the first case with values. The question is open, the last progress was 0.5f, and finish arrives. Under the present lines the style is sent, the question remains, and continue shows the progress dialog again with nothing left to complete it. Under the new lines `handleTransferFinish` sees `transferRunning` as true, `endTransfer` dismisses the question and the progress dialog and clears the flag, and then `setDialStyle` runs once. There is no button left to press.

Now the stall. A progress of 0.5f arrives and then nothing for 30000 milliseconds. Today the dialog just keeps showing that value. With the timer, `stallRunnable` finds a running transfer and a null `endConfirmDialog`, so it hides the progress dialog and asks. If the user continues, `endConfirmDialog` goes back to null, the progress dialog returns and a fresh thirty seconds begins. If the user had already opened the question before the timer fired, the runnable returns without stacking a second one.

Giving up needs care with ordering. `endTransfer` runs before `DevImageUtils.getInstance().stop()`, so if stopping itself produces a callback, or one is already queued for the UI thread, it meets a false flag and is ignored. One consequence is visible: a finish that lands just after the user gives up no longer resends the style. That seems right to me, since the user has said they do not want the result of that upload, and the style buttons remain available to send the setting.

Leaving the screen matters because a lost connection can end it in the middle of a transfer. `onDestroy` already stops the singleton and swaps its callback, but a runnable posted earlier can still run afterwards, and dismissing a dialog whose window has gone can throw. Calling `endTransfer` there closes both dialogs while that is still safe, removes the pending timer and makes leftover posts harmless. The timer also checks `isFinishing()`, as there can be a delay between finishing and destruction in which showing a new dialog is risky.

All of this state is meant to live on the UI thread. The callbacks get there through `runOnUiThread`, the timer through the main looper, and the dialog buttons are there already. `onImageSelect` probably runs there as well, since it shows a dialog directly. That is why a plain boolean is enough and I add no locking. Any progress callback counts as a sign of life, even one that repeats the previous value; I do not try to judge whether the number has advanced.

Nothing changes for the rest of the program. The dial selection screen starts this activity by class, and the generated view binding calls `click`, and neither is affected. The commands written to the watch keep their form, and a normal upload still ends with the progress dialog closing and the style being sent.

A test should pin down the order of events. Finish with the question open must close it and send the style exactly once. Finish after giving up must send nothing. Advancing the main looper by thirty seconds without progress must show one question, and a progress callback just before the limit must postpone it. Destroying the activity in the middle of a transfer must leave neither dialog showing and no timer pending.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -89,15 +91,16 @@
     transportImageDialog.setCancelable(false);
     transportImageDialog.setCanceledOnTouchOutside(false);
 
-    // Progress and finish are posted to the UI thread before the dialog is touched; on finish the
-    // dialog closes and the current style and date flag are sent again.
+    // Progress and finish are posted to the UI thread before any dialog is touched; on finish the
+    // dialogs close and the current style and date flag are sent again. Posts that run when no
+    // transfer is running any more are dropped.
     DevImageUtils.getInstance().setReceiveImageDataCallback(new ReceiveImageDataCallback() {
       @Override
       public void onProgress(final float progress) {
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            transportImageDialog.updateProgress(progress);
+            handleTransferProgress(progress);
           }
         });
       }
@@ -107,8 +110,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            transportImageDialog.dismiss();
-            setDialStyle();
+            handleTransferFinish();
           }
         });
       }
@@ -208,6 +210,10 @@
     DevImageUtils.getInstance().setDialImageBean(dialImageBean);
     transportImageDialog.showImage(dialImageBean.getImagePath());
 
+    // The transfer counts as running before start is called, so that a callback fired from inside
+    // start is not dropped.
+    transferRunning = true;
+    restartStallWatch();
     DevImageUtils.getInstance().start();
   }
 
@@ -343,11 +349,90 @@
   private TransportImageDialog transportImageDialog = null;
 
   /**
+   * Milliseconds without a progress callback after which a running transfer counts as stalled.
+   */
+  private static final long TRANSFER_STALL_TIMEOUT = 30 * 1000L;
+
+  /**
+   * The give up question while it is on screen, otherwise null.
+   */
+  private QMUIDialog endConfirmDialog = null;
+
+  /**
+   * True from the start of a transfer until it finishes, is given up or the screen is destroyed;
+   * used on the UI thread only.
+   */
+  private boolean transferRunning = false;
+
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Raises the give up question for a stalled transfer, unless it is already open. The transfer
+   * itself is not stopped here; that is left to the user's answer.
+   */
+  private final Runnable stallRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!transferRunning || endConfirmDialog != null || isFinishing()) {
+        return;
+      }
+      transportImageDialog.dismiss();
+      sureEndTransportImageProgress();
+    }
+  };
+
+  /**
+   * Starts the stall timeout from zero again; at most one timeout is pending at any time.
+   */
+  private void restartStallWatch() {
+    stallHandler.removeCallbacks(stallRunnable);
+    stallHandler.postDelayed(stallRunnable, TRANSFER_STALL_TIMEOUT);
+  }
+
+  /**
+   * Every progress callback of the running transfer is a sign of life and postpones the timeout.
+   */
+  private void handleTransferProgress(float progress) {
+    if (!transferRunning) {
+      return;
+    }
+    transportImageDialog.updateProgress(progress);
+    restartStallWatch();
+  }
+
+  /**
+   * Closes whichever dialog is open and resends the style; a finish that arrives after the
+   * transfer was given up does nothing.
+   */
+  private void handleTransferFinish() {
+    if (!transferRunning) {
+      return;
+    }
+    endTransfer();
+    setDialStyle();
+  }
+
+  /**
+   * Ends the transfer as far as this screen is concerned: later callbacks are ignored, the timeout
+   * is cancelled and both dialogs are closed. Stopping DevImageUtils is up to the caller.
+   */
+  private void endTransfer() {
+    transferRunning = false;
+    stallHandler.removeCallbacks(stallRunnable);
+    if (endConfirmDialog != null) {
+      endConfirmDialog.dismiss();
+      endConfirmDialog = null;
+    }
+    transportImageDialog.dismiss();
+  }
+
+  /**
    * Continue re-shows the progress dialog and leaves the transfer running; give up closes it and
-   * stops the transfer. Both paths also dismiss any loading dialog.
+   * stops the transfer. Both paths also dismiss any loading dialog. If the transfer finishes while
+   * the question is open, endTransfer closes it without an answer.
    */
   private void sureEndTransportImageProgress() {
-    final QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+    endConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
         .setMessage(getString(R.string.give_up_upload_image))
         .setCancelable(false)
         .setCanceledOnTouchOutside(false)
@@ -355,20 +440,22 @@
           @Override
           public void onClick(QMUIDialog dialog, int index) {
             dialog.dismiss();
+            endConfirmDialog = null;
             transportImageDialog.show();
+            restartStallWatch();
             dismissLoadingDialog();
           }
         })
         .addAction(0, getString(R.string.give_up), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
           @Override
           public void onClick(QMUIDialog dialog, int index) {
-            dialog.dismiss();
+            // Ending first makes any callback caused by stop arrive too late to matter.
+            endTransfer();
             dismissLoadingDialog();
-            transportImageDialog.dismiss();
             DevImageUtils.getInstance().stop();
           }
         }).create(R.style.QMUI_Dialog);
-    confirmDialog.show();
+    endConfirmDialog.show();
   }
 
   /**
@@ -389,6 +476,9 @@
   protected void onDestroy() {
     super.onDestroy();
     NpBleManager.getInstance().unRegisterConnCallback(this);
+    // Both dialogs are closed and the stall timeout is cancelled while the window still exists;
+    // callbacks already posted to the UI thread are ignored from here on.
+    endTransfer();
     // The singleton's transfer is stopped and its callback replaced, so it no longer holds this screen.
     DevImageUtils.getInstance().stop();
     DevImageUtils.getInstance().setReceiveImageDataCallback(new ReceiveImageDataCallback() {
